The encoder built by the no-argument constructor always writes the URL-safe alphabet with trailing '=' padding. There is no way to ask for the standard alphabet ('+' and '/') or for unpadded output, which many tokens and URL parameters expect. Callers must also cast the internal slot to a stream just to encode one byte array. I want the alphabet and padding to be selectable when the encoder is created, and a one-call way to encode a whole byte array with those choices. The current default must stay exactly as it is, so existing callers still get "-_8=" for the bytes 0xfb 0xff.

Today the no-argument constructor sets mode to 1, puts a ByteArrayOutputStream with a starting capacity of 4 * 1024 bytes into first, and wraps it in a Base64OutputStream stored in second. The flags are fixed at Base64.NO_WRAP | Base64.URL_SAFE. Callers write bytes through second and then call toString, which reaches closeAndEncode. That method closes the encoder, closes the buffer, returns its contents as a string, and nulls both slots in a finally block.

Because the flags are hard-coded, the output form has only one shape: URL-safe characters, one line, and padding to a multiple of four. The android.util.Base64 flags the file already relies on can do more. Dropping URL_SAFE gives the standard alphabet, and adding NO_PADDING drops the trailing '='. Nothing in the class exposes either choice, so anyone who needs standard Base64, or a padding-free URL token, has to build a stream of their own.

The simplest way to expose the choice is a second encoder constructor that takes two booleans, urlSafe and padded. The no-argument constructor delegates to it with true and true. I prefer two booleans to a raw int of Base64 flags for one plain reason: the existing Base64Worker(int mode) constructor already takes a single int, and a flags overload would clash with it. A reader also cannot guess which meaning a bare number at a call site has. Two booleans make no such clash with (int, Object, Object) or (ActionKey, ActionValue). Callers that pass an int, three arguments, or a key and value still resolve to the constructors they resolve to today.

Delegation via this(true, true) works with the final mode field, because only the target constructor assigns it, and it assigns 1. So toString still encodes for both encoder constructors. The mode Javadoc says the constructors set 1, 3 or 4 or take the given value, and that stays true.

I want the flag arithmetic in one small private static helper rather than inline in the constructor. It starts from Base64.NO_WRAP, which is always kept so the text stays on one line. It ORs in URL_SAFE when urlSafe is true and NO_PADDING when padded is false. The existing constructor comment explained NO_WRAP and URL_SAFE side by side. I move those explanations into the helper, next to the branch each one belongs to, and add one for NO_PADDING. That keeps the comments true rather than leaving a note about URL_SAFE on a line that may no longer set it.

The second gap is the casting. Today the only way to feed the encoder is to cast second to Base64OutputStream and call write on it, then call toString. For the common case of one byte array, I add a public static encode(byte[] data, boolean urlSafe, boolean padded). It builds a worker with those choices, writes the whole array through the stream, and returns toString. That is the same sequence callers perform by hand today, so its result matches theirs byte for byte. I keep the instance path as it is, since callers that stream data in several writes still need it.

Failure handling in encode follows closeAndEncode. If the write throws IOException, it logs with Logger.e and the same "HashManager: Unable to convert to Base64." text, then returns "". Returning "" on failure matches what closeAndEncode already returns when closing the buffer fails, so callers see one failure value from either path. Before returning "", I still call worker.toString() so the stream is closed and both slots are nulled. The result of that call is thrown away on purpose. Otherwise a failed write would leave an open encoder behind and hand back a partial string, which would look like valid output.

One comment in closeAndEncode becomes inaccurate. It says closing the encoder first flushes "its last partial group and padding". With padded set to false, no padding is written. I reword it to say the padding is flushed only when padding is on. The remark that the buffer holds plain ASCII still holds for both alphabets, since '+', '/', '-', '_' and '=' are all ASCII.

I also extend the class header comment. It describes the no-argument constructor's encoder, and should now say that the URL-safe, padded form is the default, that the two-flag constructor can choose the standard alphabet or omit padding, and that encode performs the whole round trip for one array.

Here are concrete values. The bytes 0xfb 0xff are 11111011 11111111, which split into the 6-bit groups 111110, 111111 and 111100, that is 62, 63 and 60. Under the present lines only one form exists: "-_8=". Under the new lines, new Base64Worker() and encode(bytes, true, true) both give "-_8=", so the existing test expectation holds. encode(bytes, true, false) gives "-_8". encode(bytes, false, true) gives "+/8=". encode(bytes, false, false) gives "+/8". A single zero byte gives "AA==" padded and "AA" unpadded, where today only "AA==" is possible.

There are a few edge cases. An empty array gives "" in every combination, since there is no group to pad. Inputs whose length is a multiple of three produce no '=' at all, so padded and unpadded output are identical for them. encode with a null array would throw NullPointerException from write, the same as writing null through the stream by hand today. I leave that alone rather than invent a meaning for it. Each worker encodes once, because closeAndEncode nulls both slots. encode creates a fresh worker on every call, so repeated calls are independent.

A test should pin down several things. The default constructor must still produce "-_8=" for 0xfb 0xff. All four flag combinations should give the four strings above. The unpadded form of a one-byte input should have no '='. It is also worth asserting that encode returns the same text as writing through second and calling toString on a worker built with the same flags, and that a second toString on a used encoder throws NullPointerException rather than encoding again, as it does now.

@@ -3,7 +3,10 @@
  * the no-argument constructor, second is a Base64 encoder writing into the byte buffer in first:
  * callers write bytes through second, then call toString, which closes both and returns the
  * encoded text. Other constructors store request data for createRequests, or a key/value pair that
- * dispatchTo passes to a ResultSink. Each use casts the slots to the types it expects.
+ * dispatchTo passes to a ResultSink. Each use casts the slots to the types it expects. The encoder
+ * writes the URL-safe alphabet with padding by default; the two-flag constructor can choose the
+ * standard alphabet or leave out the trailing '=' characters, and encode does the whole round trip
+ * for a single byte array.
  */
 package app.mediation;
 
@@ -86,23 +89,45 @@
     }
 
     /**
-     * 创建内存缓冲区及写入它的Base64编码流
+     * 创建内存缓冲区及写入它的Base64编码流（URL安全字母表，带填充）
      **/
     public Base64Worker() {
+        this(true, true);
+    }
+
+    /**
+     * 创建内存缓冲区及写入它的Base64编码流，可选择字母表与填充
+     **/
+    public Base64Worker(boolean urlSafe, boolean padded) {
         this.mode = 1;
         // 4096 bytes is only the starting capacity; the buffer grows as encoded bytes arrive.
         first = new ByteArrayOutputStream(4 * 1024);
-        // NO_WRAP keeps the output on one line, and URL_SAFE writes '-' and '_' in place of '+'
-        // and '/'.
-        second = new Base64OutputStream((ByteArrayOutputStream) first, Base64.NO_WRAP | Base64.URL_SAFE);
+        second = new Base64OutputStream((ByteArrayOutputStream) first, encoderFlags(urlSafe, padded));
+    }
+
+    /**
+     * 根据所选字母表与填充计算编码标志
+     **/
+    private static int encoderFlags(boolean urlSafe, boolean padded) {
+        // NO_WRAP always keeps the output on one line, whatever else is chosen.
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            // URL_SAFE writes '-' and '_' in place of '+' and '/'.
+            flags |= Base64.URL_SAFE;
+        }
+        if (!padded) {
+            // NO_PADDING drops the '=' characters that fill out the last group of four.
+            flags |= Base64.NO_PADDING;
+        }
+        return flags;
     }
 
     /**
      * 关闭编码流与缓冲区，返回Base64编码结果
      **/
     private String closeAndEncode() {
-        // The encoder is closed first so that it flushes its last partial group and padding into
-        // the buffer before the buffer is read.
+        // The encoder is closed first so that it flushes its last partial group, and the padding
+        // when padding is on, into the buffer before the buffer is read.
         try {
             ((Base64OutputStream) second).close();
         } catch (IOException e) {
@@ -123,6 +148,22 @@
         }
     }
 
+    /**
+     * 一次性编码整个字节数组，可选择字母表与填充
+     **/
+    public static String encode(byte[] data, boolean urlSafe, boolean padded) {
+        Base64Worker worker = new Base64Worker(urlSafe, padded);
+        try {
+            ((Base64OutputStream) worker.second).write(data);
+        } catch (IOException e) {
+            Logger.e("HashManager: Unable to convert to Base64.", e);
+            // Still close the streams and clear the slots, but hand back no partial text.
+            worker.toString();
+            return "";
+        }
+        return worker.toString();
+    }
+
     @Override
     public void onResponse(Object response) {
         SignInResult signInResult = (SignInResult) response;
